The qibla test only checks one device heading, with every reading at 10 degrees from the first sensor event onward. That cannot tell a pointer that really follows the compass from one that takes the first heading it sees and then stops. It also leaves out a heading of 0, and it never checks a turn once the smoothing window is already full. The test should show that the pointer keeps matching 360 minus the qibla bearing plus the heading as the device turns to other headings.

Today `pointerTurnsToTheQiblaWithTheHeading` registers an orientation sensor and opens entry 6. It then sends twelve identical readings of 10 degrees, with timestamps at n times 20000000 for n from 1 to 12. After that it checks that `pointer.getBusur()` is 74.85, within 0.05. That value is 360 − 295.15 + 10, where 295.15 is the qibla bearing for the saved Jakarta Pusat place. The test proves a single point of the formula, and only from a fresh start.

That leaves a real gap in what the screen promises. A user holds the phone and turns, and the pointer must follow. An implementation that latched the first smoothed value, or recomputed the angle only when the view was first laid out, would still pass. So would one that ignored readings once its 12-entry history was full. Sending one fixed heading cannot catch any of these. Nothing checks a heading of 0 either, where the result is just 360 minus the bearing.

The fix I want is a new test that turns the device through several headings in a row on the same screen. It should check the pointer after each turn. Turning first to 10 gives 74.85, the same as today. Then 90 gives 360 − 295.15 + 90 = 154.85. Then 180 gives 244.85, and finally 0 gives 64.85. Every expected value stays below 360, so the test makes no assumption about whether `KiblatView` wraps angles past a full turn. I also avoid a heading equal to the bearing itself, because 360 versus 0 would again depend on wrapping.

The existing comment says the legacy SensorListener API smooths over the last 12 readings. That shapes how each turn is sent. If I send only one reading at the new heading, the result would be a blend with the old ones. The expected number would then depend on the exact filter, which this test should not pin down. Sending twelve equal readings per turn fills the window completely, so whatever averaging is used over those 12, the pointer lands on the new heading. I deliberately do not test a half-filled window with mixed values, since that would rest on the filter being a plain mean.

Sending twelve readings is now needed in more than one place, so I pull the loop into a private helper that takes the manager, the sensor, the heading and a starting step. Timestamps must keep increasing across turns. If the second turn restarted at step 1, its readings would look older than the first turn's, and a listener that drops out-of-order events could ignore them. The helper therefore stamps reading n as (step + n) × 20000000 and returns step + 12, and each call passes in what the last one returned. For the first turn, step 0 gives exactly the timestamps the loop uses today, 20000000 up to 240000000. The existing test calls the helper with 10 and step 0, so it sends the same twelve events with the same values and times as now. Its assertion stays as it is.

The arithmetic is int plus int times a long literal, so it is done in long, as the present `n * 20000000L` is. The heading parameter is a float, as the value array needs, and the helper reuses `SensorEventBuilder` and `sendSensorEventToListeners` exactly as the file already calls them. No new import is needed.

The new test repeats the setup of the existing one: start main, add the orientation sensor before entry 6 is opened, then find `R.id.arahKiblat`. The file's comment stresses that order, and keeping it inline in each test matches how the file is written. I also widen the comments. The class header now says the pointer follows the device as it turns. The comment above the first test says it checks one heading of the general formula, and the new test covers the others.

The prayer test is left alone. It already follows the click through the started intent into `DoaActivity` and checks the title, reading, italic meaning and image. No check anywhere is loosened. The first test keeps its tolerance and expected value, and the new one uses the same 0.05 tolerance for each of its four headings.

@@ -1,6 +1,7 @@
 /*
  * Tests the qibla and prayer screens. The qibla pointer's angle is derived from the saved place
- * and a device heading sent through an orientation sensor. Picking a row in the prayer list starts
+ * and a device heading sent through an orientation sensor, and it follows the device as the
+ * heading changes. Picking a row in the prayer list starts
  * DoaActivity, which shows that prayer's title, reading, meaning in italics and Arabic image.
  */
 package com.solnotro.mellevio;
@@ -29,7 +30,8 @@
 public class QiblaAndDoaTest {
 
 	// No fix: the LokasiSaya row (Jakarta Pusat) gives a qibla of 295.15 degrees; with the device
-	// heading 10 the pointer is turned by 360 - 295.15 + 10
+	// heading h the pointer is turned by 360 - 295.15 + h. This test checks h = 10 from a fresh
+	// start; pointerFollowsTheDeviceAsItTurns checks other headings in turn.
 	@Test
 	public void pointerTurnsToTheQiblaWithTheHeading() throws Exception {
 		MainActivity a = TestSupport.startMain();
@@ -40,11 +42,33 @@
 		TestSupport.open(a, 6);
 		KiblatView pointer = (KiblatView) a.findViewById(R.id.arahKiblat);
 		// The legacy SensorListener API smooths the heading over its last 12 readings.
-		for (int n = 1; n <= 12; n++)
-			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] { 10, 0, 0 })
-					.setTimestamp(n * 20000000L).build());
+		turnTo(sensors, orientation, 10, 0);
 		// 360 - 295.15 + 10 = 74.85, checked to within 0.05 degrees.
 		assertEquals(74.85, pointer.getBusur(), 0.05);
+	}
+
+	// The pointer must keep following the heading after the smoothing window is full, not only
+	// take the first heading it sees. Every expected angle stays below 360.
+	@Test
+	public void pointerFollowsTheDeviceAsItTurns() throws Exception {
+		MainActivity a = TestSupport.startMain();
+		ShadowSensorManager sensors = shadowOf((SensorManager) a.getSystemService(Context.SENSOR_SERVICE));
+		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		sensors.addSensor(orientation);
+		TestSupport.open(a, 6);
+		KiblatView pointer = (KiblatView) a.findViewById(R.id.arahKiblat);
+
+		int step = turnTo(sensors, orientation, 10, 0);
+		assertEquals(74.85, pointer.getBusur(), 0.05);
+		// 360 - 295.15 + 90 = 154.85
+		step = turnTo(sensors, orientation, 90, step);
+		assertEquals(154.85, pointer.getBusur(), 0.05);
+		// 360 - 295.15 + 180 = 244.85
+		step = turnTo(sensors, orientation, 180, step);
+		assertEquals(244.85, pointer.getBusur(), 0.05);
+		// Facing north, the pointer sits at 360 - 295.15 = 64.85.
+		turnTo(sensors, orientation, 0, step);
+		assertEquals(64.85, pointer.getBusur(), 0.05);
 	}
 
 	@Test
@@ -70,4 +94,13 @@
 		ImageView image = (ImageView) d.findViewById(R.id.gambar_arab_doa);
 		assertEquals(R.drawable.doa_selesai_makan, shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
+
+	// Sends twelve equal readings, enough to fill the smoothing window, with timestamps that go on
+	// from the given step so each reading is newer than the last. Returns the step to go on from.
+	private static int turnTo(ShadowSensorManager sensors, Sensor orientation, float heading, int step) {
+		for (int n = 1; n <= 12; n++)
+			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] { heading, 0, 0 })
+					.setTimestamp((step + n) * 20000000L).build());
+		return step + 12;
+	}
 }
